Once a tracer has been handed to McsBase, the object forgets it. A component that wants tracing off for a while can only stop it for good, and only code that still holds the tracer can start it again. There is also no way to ask whether a tracer is running, although the same question can be asked about the log. Callers should be able to pause the current tracer, resume it later without having it at hand, and learn whether tracing is active. Existing start and stop calls must keep working as they do now.

Tracing today is two thin calls. startTracer checks that the instance is open and passes the tracer to the native StartTracer; stopTracer makes the same check and calls StopTracer. Neither records anything on the Java side. The log is treated differently: there is a logging field, stopLog sets it to false, and isLogging returns it. So the class can answer a question about the log that it cannot answer about the tracer.

The missing record matters most when the code that wants quiet is not the code that started the tracer. Suppose one part of an application calls startTracer(t) and another part is about to do something that should not be traced. It can call stopTracer, but afterwards it has no t to pass back to startTracer. It cannot even tell whether a tracer was running in the first place. The only remedy today is to carry the tracer object around outside this class.

I want the class to remember the tracer it last started successfully, plus whether that tracer is paused. Two fields are enough: activeTracer and tracerPaused. From these, isTracing is true when there is a tracer and it is not paused. A paused tracer counts as not tracing, because the native side has been told to stop and a caller asking the question most likely cares about whether events are flowing.

One alternative is to leave the native tracer running and wrap the caller's McsTracer in an object that drops events while paused. That depends on the methods of McsTracer, and the native side would probably keep doing the work of producing events nobody receives. Using the existing StopTracer and StartTracer calls needs no new native entry point and really switches tracing off. The price is that events between the pause and the resume are lost rather than queued, which is what I understand a pause to mean here.

Another alternative is to expose the remembered tracer through a getter and let callers stop and restart it themselves. That hands an object owned by one component to all the others, and each caller would repeat the same stop and start sequence. It also leaves nobody able to distinguish a temporary stop from a final one, so I prefer explicit pauseTracer and resumeTracer methods.

Both new methods return a boolean that says whether the call changed anything. This is for components that pause independently. With t running, the first pauseTracer returns true and a second one returns false without another native call. The second component then knows it did not cause the pause and should not resume. I do not want a nesting counter; the return value covers this with less state, and a forgotten resume cannot leave a count that is out of step.

Taking a concrete sequence, startTracer(t), stopTracer(), and then a wish to continue: at present the third step needs startTracer(t) with t supplied again. With the new methods, startTracer(t) makes isTracing true, pauseTracer() returns true and makes isTracing false, and resumeTracer() calls StartTracer with the remembered t, returns true and makes isTracing true again. Calling resumeTracer once more returns false. On an instance where no tracer was ever started, both methods return false and leave the native side alone.

stopTracer needs care in the paused state. Native tracing has already been stopped then, so a further StopTracer would be a redundant call whose result I cannot predict. I skip it in that one case and only forget the tracer, after which resumeTracer returns false. For startTracer(t), pauseTracer(), stopTracer(), the native stop therefore happens once. When nothing is paused, stopTracer still calls StopTracer every time, including when no tracer was started, so callers that never pause get the same native calls as now.

startTracer during a pause simply wins: the new tracer starts, becomes the remembered one and the pause ends. A null tracer is still passed to the native call as it is today; if that returns normally, the remembered value is null and isTracing is false. I do not want to add a rejection there, since that would change what an existing call does.

State should follow the native result, as it already does for the log, where the flag is cleared only after StopLog has returned. If StopTracer throws inside pauseTracer, the tracer still counts as running. If StartTracer throws inside resumeTracer, the pause stays in place and the caller can try again. The exception propagates in both cases. I leave the new methods unsynchronized, like startTracer and stopTracer; only close is synchronized here, and callers that pause from several threads have to coordinate.

Remembering the tracer also keeps it reachable for longer, so close should let go of it. Once McsLibraryClose has returned and the handle is zero, I clear both fields. The state could not be observed after that anyway, because isTracing begins with ensureOpen, but a closed instance should not hold on to a caller's object. Mcs extends this class and its close goes through super.close(), so it gets the cleanup too. It still has to be checked that Mcs has no methods of its own with the new names, though that is unlikely.

A test probably needs a stub native library that counts StartTracer and StopTracer calls. It should pin down the return values of repeated pauses and resumes, that resume passes the same tracer instance, that stopping while paused makes no second native stop, and that starting another tracer ends a pause. It should also make the stub throw once during resume and confirm that a second attempt succeeds. Finally, plain start and stop without any pause should reach the native side exactly as they do now.

@@ -4,7 +4,9 @@
  * and keeps the returned handle. Each public McsBase method first calls ensureOpen, which throws
  * while the handle is 0, and then passes the handle to a native call. close releases the library
  * and zeroes the handle, after which every such method throws. A logging flag, set by startLog and
- * cleared by stopLog, decides whether printLog reaches the native side.
+ * cleared by stopLog, decides whether printLog reaches the native side. The tracer given to
+ * startTracer is remembered until stopTracer or close, so that pauseTracer and resumeTracer can
+ * switch it off and on again.
  */
 package com.zenrivio.mcs;
 
@@ -137,6 +139,18 @@
 	 * close does not clear this flag.
 	 */
 	private boolean logging;
+
+	/**
+	 * The tracer last started successfully, kept while it is running or paused; null when there is
+	 * none.
+	 */
+	private McsTracer activeTracer;
+
+	/**
+	 * True only between pauseTracer and the next resume, start, stop or close; activeTracer is
+	 * never null while it is true.
+	 */
+	private boolean tracerPaused;
 
 	protected McsBase(McsParameter[] params, McsProperty.Set properties) throws McsException {
 		McsParameter[] allparams;
@@ -232,6 +246,9 @@
 		ensureOpen();
 		McsLibraryClose(handle);
 		handle = 0;
+		// A closed instance keeps no reference to the caller's tracer.
+		activeTracer = null;
+		tracerPaused = false;
 	}
 
 	public void enumSignatureDB( McsParameter[] params,  SignatureEnumCallback callback)
@@ -259,6 +276,45 @@
 	public boolean isLogging() throws McsException {
 		ensureOpen();
 		return logging;
+	}
+
+	/**
+	 * Tells whether a tracer is started and not paused.
+	 */
+	public boolean isTracing() throws McsException {
+		ensureOpen();
+		return activeTracer != null && !tracerPaused;
+	}
+
+	/**
+	 * Stops the running tracer but remembers it for resumeTracer. Events that occur during the
+	 * pause are not delivered later. Returns true if this call paused the tracer, and false if
+	 * none was running or it was paused already.
+	 */
+	public boolean pauseTracer() throws McsException {
+		ensureOpen();
+		if (activeTracer == null || tracerPaused)
+			return false;
+
+		StopTracer(handle);
+		// The tracer still counts as running if StopTracer throws.
+		tracerPaused = true;
+		return true;
+	}
+
+	/**
+	 * Starts the paused tracer again. Returns true if this call resumed it, and false if no tracer
+	 * was paused.
+	 */
+	public boolean resumeTracer() throws McsException {
+		ensureOpen();
+		if (!tracerPaused)
+			return false;
+
+		StartTracer(handle, activeTracer);
+		// The pause stays in place if StartTracer throws, so the call can be repeated.
+		tracerPaused = false;
+		return true;
 	}
 
 	public void printLog(int level, String trace) throws McsException {
@@ -273,9 +329,15 @@
 		McsSendTelemetry(handle);
 	}
 
+	/**
+	 * Starting a tracer while another one is paused ends the pause and forgets the paused one.
+	 */
 	public void startTracer(McsTracer tracer) throws McsException {
 		ensureOpen();
 		StartTracer(handle, tracer);
+		// Remembered only if the native StartTracer returned without throwing.
+		activeTracer = tracer;
+		tracerPaused = false;
 	}
 
 	public void stopLog() throws McsException {
@@ -285,9 +347,16 @@
 		logging = false;
 	}
 
+	/**
+	 * Stops tracing for good; a paused tracer is forgotten and can no longer be resumed.
+	 */
 	public void stopTracer() throws McsException {
 		ensureOpen();
-		StopTracer(handle);
+		// A paused tracer has already been stopped on the native side.
+		if (!tracerPaused)
+			StopTracer(handle);
+		activeTracer = null;
+		tracerPaused = false;
 	}
 
 	public BountyResult uploadBounty() throws McsException {
